A status text too long for the status area scrolls so the user can read all of it. As soon as a second status is present, though, the rotation can take the long text away at the next one-second tick, so its end may never be seen.

A long text should get one complete pass, from its beginning, before the rotation moves on. Its own timeout and explicit removal still apply. Statuses kept waiting must not expire unseen, so their time should count from when they first appear. Priority texts must not be held back, and a new one goes ahead of ordinary texts not yet shown.

The rotation works in ticks. A Swing timer calls updateMessages once a second, every message loses its m_Showing flag there, and the live message with the lowest m_Shown gets the next turn. Nothing in that choice asks whether the message on display is scrolling, or how far it has come. A short text is fully readable in one tick. A long text only shows a piece of itself, so a turn measured in single ticks is the wrong unit for it.

Take a long text 600 pixels wide with m_Shown at 1, and an ordinary short status added after it with m_Shown at 0. Under the present lines the next tick compares 0 with 1 and picks the short one. The long text has moved only as far as one second allows, one pixel per step of its scroll timer. On the tick after that both counts are 1, the strict comparison keeps the earlier message, and the long text comes back for another short piece. With the new lines the long text stays picked until m_ScrollPos has reached 600 and wrapped, and the first tick after that is free to choose the short one.

I want the hold to depend on the pass itself and not on a fixed number of seconds. A longer tick would slow down short texts as well, and would still be a guess for any given width. The scroll code already knows the exact moment a pass ends, because it compares m_ScrollPos with m_TextWidth and wraps to 0. Recording that moment in a flag on the message is enough. findHeldMessage then reads m_Showing, m_Scrolling and the flag before the loop clears m_Showing, so it has to run first in updateMessages.

A pass only means something if it starts at the beginning. The wrap is the place where m_ScrollPos goes back to 0, and the lines that begin a scroll set only m_Scrolling, so a text that was interrupted earlier probably resumes from its old position. In that case the wrap would come early and the flag would claim a full pass that never took place. Setting both m_ScrollPos and m_PassDone when a scroll begins closes that hole, at the price that an interrupted text starts over on its next turn.

Holding has a side effect on timeouts that I cannot ignore. Today m_Time is set on the first tick that sees a message, whether or not it is the one displayed. With a timeout of 10 a message expires once 11 whole seconds have passed. If a 600 pixel pass takes about 15 seconds, which depends on the scroll timer's delay and has to be checked, a short status queued at the start would be removed before anyone saw it. So I set m_Time when a message is first picked, and let the expiry test ignore messages whose m_Time is still 0. For a message that is alone the two moments fall in the same call, so its display time stays as it is.

The long text's own timeout is a different matter. The caller chose that number, and stretching it would break the meaning of the setting. The held message is therefore used only if m_Timedout is still false after the expiry loop. A long text with a short timeout can still disappear in mid-pass, just as it can now.

Priority texts need more care. Releasing the hold only for the first appearance of a priority text would not do: the long text could win the next tie and then block the priority text for an entire pass. So no hold applies while any other live priority message is in the list, and the rotation goes tick by tick during that time. A long priority text that is the only priority one still gets its pass.

There is also a tie to settle. While a long text is held, an ordinary status may be waiting with m_Shown at 0. If a priority text then arrives, also at 0, the strict comparison would prefer the ordinary one because it is earlier in the list. The extra condition lets a never-shown priority message go ahead of a non-priority one. Once it has been shown, ties fall back to list order.

I leave m_Shown++ as it is, so each tick of a held pass counts. A text that has had fifteen ticks then yields to the others until they catch up or expire, which keeps the share of time roughly even. An ordinary status that is set and removed again during a pass may never be seen, and I accept that. Callers such as the one using clearStatus need no change, since no public signature is touched.

A test should pin down four things: a long text with a short one waiting stays picked until the wrap and yields on the next tick; the waiting one does not expire before it is first shown; a new priority text is picked in the same update even with an unseen ordinary text ahead of it; and a text that returns after an interruption begins at position 0. The comment about ordinary statuses appearing within a second also has to be corrected.

@@ -28,7 +28,8 @@
  * removed.
  * <br> The components are set in a way that if you try to display a larger
  * text, the text is scrolled from right to left to display the whole
- * text.
+ * text. A scrolled text keeps its turn until it has passed through once,
+ * unless it times out, is removed, or a priority text is waiting.
  */
 public class GlobalStatusText extends JPanel
 {
@@ -58,6 +59,8 @@
         boolean m_Timedout = false;
         boolean m_Showing = false;
         boolean m_Scrolling = false;
+        // True once the text has scrolled through completely since the scrolling began.
+        boolean m_PassDone = false;
         boolean m_Priority;
         public Message(String text, int timeout, boolean priority)
         {
@@ -160,7 +163,8 @@
         setOpaque(false);
 
         // Ticks once a second on the Swing event thread and is never stopped. Non-priority
-        // statuses therefore appear only on the next tick, up to one second later.
+        // statuses therefore appear on the next tick at the earliest, and later if a long text
+        // is still scrolling through.
         Timer timer = new Timer(1000, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -174,21 +178,44 @@
     }
 
 
+    /** Find the message which is still scrolling through for the first time in its turn.
+     *
+     * @return The message that keeps its turn, or null if the rotation may go on.
+     */
+    private Message findHeldMessage()
+    {
+        Message held = null;
+        for(Message m : m_Messages)
+        {
+            if (m.m_Showing == true && m.m_Scrolling == true && m.m_PassDone == false)
+            {
+                held = m;
+            }
+        }
+        for(Message m : m_Messages)
+        {
+            // Priority texts never wait for another text to scroll through.
+            if (m != held && m.m_Priority == true && m.m_Timedout == false)
+            {
+                return null;
+            }
+        }
+        return held;
+    }
+
     private void updateMessages()
     {
         int msgs = 0;
+        // This has to be looked up before the loop below clears the showing flags.
+        Message held = findHeldMessage();
         for(Message m : m_Messages)
         {
-            // The timeout is counted from the first tick that sees the message, not from when it
-            // was added.
-            if (m.m_Time == 0)
-            {
-                m.m_Time = System.currentTimeMillis();
-            }
             long t = System.currentTimeMillis();
+            // The timeout is counted from when the message is first shown, so a message that is
+            // still waiting, with a time of zero, does not expire.
             // Integer division means a timeout of 10 expires once 11 whole seconds have passed. A
             // timeout of zero or less never expires.
-            if ( m.m_Timeout > 0 && (t - m.m_Time) / 1000 > m.m_Timeout)
+            if ( m.m_Timeout > 0 && m.m_Time > 0 && (t - m.m_Time) / 1000 > m.m_Timeout)
             {
                 m.m_Timedout = true;
                 final Message rmv = m;
@@ -231,17 +258,29 @@
             for(Message m : m_Messages)
             {
                 // The strict comparison keeps the earlier message on ties, so messages take turns
-                // in list order.
-                if (m.m_Timedout == false && m.m_Shown < min.m_Shown)
+                // in list order. Only a priority message not shown yet goes ahead of the others.
+                boolean urgent = m.m_Shown == 0 && m.m_Priority == true && min.m_Priority == false;
+                if (m.m_Timedout == false && (m.m_Shown < min.m_Shown || urgent == true))
                 {
                     min = m;
                 }
             }
 
+            //! A text that is still scrolling through keeps its turn.
+
+            if (held != null && held.m_Timedout == false)
+            {
+                min = held;
+            }
+
             //! Show it more.
 
             min.m_Shown++;
             min.m_Showing = true;
+            if (min.m_Time == 0)
+            {
+                min.m_Time = System.currentTimeMillis();
+            }
 
             //! Find the text.
 
@@ -273,6 +312,9 @@
                 if (min.m_Scrolling == false)
                 {
                     min.m_Scrolling = true;
+                    // Every turn starts at the beginning of the text.
+                    min.m_PassDone = false;
+                    min.m_ScrollPos = 0;
                     final Message scroller = min;
                     // The ten leading spaces make the text start in from the left edge before it
                     // scrolls.
@@ -303,6 +345,8 @@
                             if (scroller.m_ScrollPos >= scroller.m_TextWidth)
                             {
                                 scroller.m_ScrollPos = 0;
+                                // The next update may now pick another message.
+                                scroller.m_PassDone = true;
                             }
                             m_ScrollPane.getViewport().setViewPosition(new Point(scroller.m_ScrollPos, 0));
                         }
